The "my" page fails silently in two places. When the profile request comes back with a non-zero code or no data, nothing tells the user: the cached nickname and avatar stay on screen as if they were current, and the customer-service section never appears. Tapping a customer-service number on a device with no dialer app can crash the fragment, because nothing handles the missing dial screen. The user should get a short message in both cases. For a failed response, that message should be the server's own text where there is one.

The profile callback in `myPost` applies a response only when `myResult.code==0&&myResult.data!=null`. Any other response falls through the `if` and returns. The comment says so on purpose: the preference values that `initData` drew stay on screen. The user cannot tell that these values may be stale, or that the customer-service rows and work time were never filled. The `toast` argument to `onSuccess` is probably the server's message for the response, and it is thrown away.

The second gap is in `callPhone`. It builds an `ACTION_DIAL` intent with `"tel:"+phone` and hands it straight to `startActivity`. On a device with nothing that handles dialing, such as a tablet without telephony, Android throws `ActivityNotFoundException`. Nothing catches it, so the tap on a phone row ends the screen instead of explaining itself.

For the profile response I add an `else` branch to the existing check instead of inverting it into an early return. Inverting would re-indent the whole success body, and the success path stays exactly as it is now. The message prefers the server's `toast` text, but only when `code != 0` and the text is non-empty. With code 0 and null data, the toast is probably a generic success text, and showing that as an error would mislead. That case, and a failure with an empty toast, get a fixed Chinese text in the file's style with the response code appended, so the two cases can still be told apart.

The success path already returns early when `getActivity()` is null, because the callback may arrive after the fragment is detached. The failure path needs the same care, since `Toast.makeText` needs a context. I put that check in one small private helper, `showMessage`. Both new call sites use it, so neither has to repeat the attachment test.

For the dialer I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. The catch shows a message that includes the number, so the user can still dial it by hand. I don't catch broader exceptions; other failures here would be real bugs and should not be hidden. I leave empty-number handling alone. The loop that builds the rows attaches a listener only when `phone` is non-empty, so that case is already covered. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

Worked through: a response with code 1 and toast "token失效" currently shows nothing and leaves the cached header. With the change the header still stays, and "token失效" appears as a short toast. A response with code 0 and null data currently does nothing either. Now it shows "获取个人信息失败(0)". A code-0 response with data behaves exactly as before. Tapping "123" on a device without a dialer currently throws out of `callPhone`. Now it shows "未找到可拨号的应用: 123" and the page stays up.

Some things are left alone. Network-level failures probably reach a different callback on the library's `AsyCallBack` that this fragment does not override, and I don't guess at it here. The `@PermissionSuccess` annotation, the request code 101 and the method's signature stay the same, so PermissionGen's lookup is unaffected. The comment above the code check now says that the stale values stay and that the user is told. A logged-out user probably still gets code 0 from this endpoint, because the success path already branches on a missing token, so no new toast should appear on the ordinary logged-out screen. That still has to be checked against the server.

A test should drive the callback with a non-zero code and a non-empty toast and assert that the toast text is shown. It should drive it with code 0 and null data and assert the fallback text with "(0)". A third case should do either one after the fragment is detached and assert that nothing throws. For the dialer, a test should run on an environment with no `ACTION_DIAL` handler, call `callPhone("123")`, and check that the message appears and no exception escapes.

@@ -10,6 +10,7 @@
 package com.lc.jijiancai.jjc.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -147,7 +149,8 @@
         @Override
         public void onSuccess(String toast, int type, JcMyResult myResult) throws Exception {
             // Only code 0 with non-null data is applied; any other response leaves the
-            // preference-based values from initData on screen.
+            // preference-based values from initData on screen and tells the user that the
+            // refresh failed (see the else branch below).
             if(myResult.code==0&&myResult.data!=null){
                 // The auth flag is saved before the view check, so a response that arrives after
                 // the view is gone still updates the preference that onEventMyStatus reads later.
@@ -215,6 +218,12 @@
                 }
 
                 worktimeTv.setText(myResult.data.work_time);    //工作时间
+            }else{
+                // The server's own message is preferred for a failure code. Code 0 with no data,
+                // or a failure without a message, falls back to a generic text that carries the
+                // response code so the two cases can be told apart.
+                showMessage(myResult.code != 0 && !TextUtils.isEmpty(toast)
+                        ? toast : "获取个人信息失败(" + myResult.code + ")");
             }
 
         }
@@ -304,7 +313,23 @@
         // the user. A phone "123" becomes the URI "tel:123".
         Intent call = new Intent(Intent.ACTION_DIAL);
         call.setData(Uri.parse("tel:"+phone));
-        startActivity(call);
+        try {
+            startActivity(call);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have nothing that handles ACTION_DIAL; show the
+            // number so the user can still dial it by hand instead of losing the screen.
+            showMessage("未找到可拨号的应用: " + phone);
+        }
+    }
+
+    /**
+     * Shows a short message while the fragment is attached and does nothing once it is detached,
+     * so late callbacks cannot fail for lack of a context.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
